The column layout of the trackspot table is spelled out by hand in three places: copying per-image results into the table, copying them back out when a CSV file is loaded, and building the column names. Each repeats the same original/processed/background pattern three times with only the offset and image index changing. This makes the code long and easy to get out of step, for example if an image block is resized. The copying and naming should follow one description of the image blocks. Table contents, column order and column names must stay exactly as they are.

The table stores three image blocks side by side, each 17 columns wide. The original image starts at NCOLS_OFFSET_IMG (20), the processed image at NCOLS_OFFSET_NIMG (37) and the background image at NCOLS_OFFSET_BIMG (54). The derived block follows at NCOLS_OFFSET_DERIVED (71). The image indices IMAGE_IMG, IMAGE_NIMG and IMAGE_BIMG are 0, 1 and 2, and they index both the per-image property tables and IMAGE_COLUMN_SUFFIX. This mapping from image index to block offset is never written down once. It is repeated in every place that touches the blocks.

In copyImageProperties there are three copy2DArrayByColumn calls. They are identical apart from the source table (trackSpotProperties[IMAGE_IMG], [IMAGE_NIMG], [IMAGE_BIMG]) and the target offset. copyBackImageProperties repeats the pattern twice. First, three calls copy the general columns 0..NCOLS_GENERAL-1 into each of the three temporary tables. Then three more calls copy each block back, using the next block's offset minus one as the last column. getColumnName has three near-identical else-if branches, one per block, each subtracting its own offset and appending its own suffix. That is a dozen hand-aligned calls and branches that differ only in a constant, and a typo in one of them would only show up as a silently wrong column.

I want a single table of block offsets in image-index order, with NCOLS_OFFSET_DERIVED as a closing entry. Block k then runs from offset[k] to offset[k+1]-1, which matches exactly the "last column" expressions copyBackImageProperties already uses. Because the suffix array and the property tables are indexed by the same image index, every repetition becomes a loop over 0..NO_IMAGES-1. I make the array private. The public NCOLS_OFFSET_* constants stay untouched because other code relies on them. The array has to be declared after NCOLS_OFFSET_DERIVED, so it does not reference a static field by simple name before that field's declaration.

I considered the other obvious duplication, the long switch cascades in computeDerivedProperties. They differ per background method in non-uniform ways: which image supplies the widths, and which methods are allowed. Folding them would mean encoding those differences in a lookup structure, and that is harder to read than the switches. The image-block repetition, by contrast, is perfectly regular, so a loop is the honest simplification.

In copyImageProperties the source range stays FNTDtrackSpots.NCOLS_GENERAL to NCOLS_TOTAL-1, and only the target offset comes from the table. The early return for generalPropertiesOnly stays before the loop, so the general-only path still fills columns 0..19 and nothing else. In copyBackImageProperties the general-columns loop writes the same 0..NCOLS_GENERAL-1 range into each of the three tables. The image loop reads offset[k]..offset[k+1]-1 into column NCOLS_GENERAL of table k, so the processed block 37..53 still lands in 20..36 of table 1. The existing comments move onto the loops and stay true.

getColumnName needs some care. The current body is an if/else whose inner chain ends in an else-if, so control can fall through to the trailing return "". If I rewrite the else so that it always returns, that trailing return becomes unreachable and will not compile. I therefore flatten the method. The range check returns "" for indices below 0 or at or above NCOLS. Indices below NCOLS_OFFSET_IMG return the general name. A loop then returns the first block whose upper bound exceeds the index, and anything past the loop must lie in 71..80 and takes a derived name. The lower bound of each block needs no explicit test, because the earlier checks and loop iterations have already excluded smaller indices.

Here are some concrete values. getColumnName(40) currently takes the second branch and returns COLUMN_NAMES[40 - 37 + 20], that is COLUMN_NAMES[23], plus ".net". In the loop, 40 is not below 37 at k=0 but is below 54 at k=1, giving the same COLUMN_NAMES[23] + ".net". getColumnName(60) gives COLUMN_NAMES[26] + ".bkg" both ways. getColumnName(75) skips all three blocks and returns deriveColumnNames[4], "amplitude.method", as today. getColumnName(81) and getColumnName(-1) still return "".

Callers should see no change. The CSV reader still checks for NCOLS columns. saveToCSV still writes getColumnNames() in the same order. The names fed into ResultsTable and into the workflow's raw results table through getColumnName are character-for-character the same. The serialized double[][] format is untouched.

A test should check that getColumnName returns the same string for every index from -1 to 81 as the current implementation. A practical way is to assert a few boundary indices: 19, 20, 36, 37, 53, 54, 70, 71 and 80. It should also check that a table written with saveToCSV and read back through the filename constructor reproduces the image-block columns unchanged. That round trip exercises copyBackImageProperties, because computeDerivedProperties reads the rebuilt per-image tables.

@@ -56,6 +56,15 @@
 	
 	/* Derived properties */
 	public final static int NCOLS_OFFSET_DERIVED = 71;
+	
+	/* First table column of each image block, indexed by IMAGE_IMG, IMAGE_NIMG, IMAGE_BIMG.
+	 * The last entry closes the background block, so block k spans [k]..[k+1]-1. */
+	private final static int[] IMAGE_COLUMN_OFFSETS = {
+			NCOLS_OFFSET_IMG,
+			NCOLS_OFFSET_NIMG,
+			NCOLS_OFFSET_BIMG,
+			NCOLS_OFFSET_DERIVED,
+	};
 	
 	public final static int X_C = NCOLS_OFFSET_DERIVED; /*< X coordinate of center of spot */
 	public final static int Y_C = X_C + 1; /*< Y coordinate of center of spot */
@@ -287,26 +296,13 @@
 		if(generalPropertiesOnly)
 			return;
 		
-		/* ... Image properties in image trackspot table */
-		ArrayCalc.copy2DArrayByColumn(trackSpotProperties[IMAGE_IMG],				/* from image track spots (list 0) */
-				FNTDtrackSpots.NCOLS_GENERAL,								/* first column of image properties */
-				FNTDtrackSpots.NCOLS_TOTAL - 1,								/* last column of image properties */
-				properties, 												/* to trackspots table */
-				TrackspotResults.NCOLS_OFFSET_IMG); 						/* first column for image properties in table */
-		
-		/* ... Image properties in normalized image table */
-		ArrayCalc.copy2DArrayByColumn(trackSpotProperties[IMAGE_NIMG],				/* from normalized track spots (list 1) */
-				FNTDtrackSpots.NCOLS_GENERAL,								/* first column of image properties */
-				FNTDtrackSpots.NCOLS_TOTAL - 1,								/* last column of image properties */
-				properties,													/* to image trackspot table */
-				TrackspotResults.NCOLS_OFFSET_NIMG); 						/* first column for image properties in table */
-	
-		/* ... Image properties of normalized background image in table */
-		ArrayCalc.copy2DArrayByColumn(trackSpotProperties[IMAGE_BIMG],				/* from background image track spots (list 2) */
-				FNTDtrackSpots.NCOLS_GENERAL,								/* first column of image properties */
-				FNTDtrackSpots.NCOLS_TOTAL - 1,								/* last column of image properties */
-				properties, 												/* to image trackspot table */
-				TrackspotResults.NCOLS_OFFSET_BIMG); /* first column for image props */
+		/* ... Image properties of original, processed and background image in their table blocks */
+		for(int imageIdx=0; imageIdx<NO_IMAGES; imageIdx++)
+			ArrayCalc.copy2DArrayByColumn(trackSpotProperties[imageIdx],			/* from track spots of this image */
+					FNTDtrackSpots.NCOLS_GENERAL,							/* first column of image properties */
+					FNTDtrackSpots.NCOLS_TOTAL - 1,							/* last column of image properties */
+					properties, 											/* to trackspots table */
+					IMAGE_COLUMN_OFFSETS[imageIdx]); 						/* first column for image properties in table */
 
 	}
 	
@@ -321,45 +317,25 @@
 		double[][][] trackSpotProperties = new double[NO_IMAGES][FNTDtrackSpots.NCOLS_TOTAL][properties[0].length];
 
 		 /* General image properties */
-		ArrayCalc.copy2DArrayByColumn(properties,				/* from trackspot table */
-				0,											/* first column of general properties */
-				FNTDtrackSpots.NCOLS_GENERAL - 1,			/* last column of general properties */
-				trackSpotProperties[IMAGE_IMG], 			/* to image */
-				0); 										/* first column */
 		// Each of the three tables gets the same general columns, so each looks like a full
 		// getProperties result.
-		ArrayCalc.copy2DArrayByColumn(properties,				/* from trackspot table */
-				0,											/* first column of general properties */
-				FNTDtrackSpots.NCOLS_GENERAL - 1,			/* last column of general properties */
-				trackSpotProperties[IMAGE_NIMG], 			/* to image */
-				0); 										/* first column */
-		ArrayCalc.copy2DArrayByColumn(properties,				/* from trackspot table */
-				0,											/* first column of general properties */
-				FNTDtrackSpots.NCOLS_GENERAL - 1,			/* last column of general properties */
-				trackSpotProperties[IMAGE_BIMG], 			/* to image */
-				0); 										/* first column */
+		for(int imageIdx=0; imageIdx<NO_IMAGES; imageIdx++)
+			ArrayCalc.copy2DArrayByColumn(properties,				/* from trackspot table */
+					0,											/* first column of general properties */
+					FNTDtrackSpots.NCOLS_GENERAL - 1,			/* last column of general properties */
+					trackSpotProperties[imageIdx], 				/* to image */
+					0); 										/* first column */
 		
 		/* Image properties */
-		ArrayCalc.copy2DArrayByColumn(
-				properties,
-				NCOLS_OFFSET_IMG, 							/* first column of original image properties */
-				NCOLS_OFFSET_NIMG - 1,						/* last column */
-				trackSpotProperties[IMAGE_IMG], 			/* to original image */
-				FNTDtrackSpots.NCOLS_GENERAL);
 		// Each table block is 17 columns wide, e.g. 37..53 goes back to 20..36 for the processed
 		// image.
-		ArrayCalc.copy2DArrayByColumn(
-				properties,
-				NCOLS_OFFSET_NIMG, 							/* first column of processed image properties */
-				NCOLS_OFFSET_BIMG - 1,						/* last column */
-				trackSpotProperties[IMAGE_NIMG], 			/* to processed image */
-				FNTDtrackSpots.NCOLS_GENERAL);
-		ArrayCalc.copy2DArrayByColumn(
-				properties,
-				NCOLS_OFFSET_BIMG, 							/* first column of background image properties */
-				NCOLS_OFFSET_DERIVED - 1,					/* last column */
-				trackSpotProperties[IMAGE_BIMG], 			/* to background image */
-				FNTDtrackSpots.NCOLS_GENERAL);
+		for(int imageIdx=0; imageIdx<NO_IMAGES; imageIdx++)
+			ArrayCalc.copy2DArrayByColumn(
+					properties,
+					IMAGE_COLUMN_OFFSETS[imageIdx], 			/* first column of this image's properties */
+					IMAGE_COLUMN_OFFSETS[imageIdx + 1] - 1,		/* last column */
+					trackSpotProperties[imageIdx], 				/* to this image */
+					FNTDtrackSpots.NCOLS_GENERAL);
 		
 		return trackSpotProperties;
 	}
@@ -626,27 +602,17 @@
 		if ((colIndex < 0) || (colIndex >= TrackspotResults.NCOLS)){
 			return "";
 		}
-		else {
-			if(colIndex < NCOLS_OFFSET_IMG) {
-				return FNTDtrackSpots.COLUMN_NAMES[colIndex];
-			}
-			else if((colIndex >= NCOLS_OFFSET_IMG) && (colIndex < NCOLS_OFFSET_NIMG)){
-				// Each image block maps back onto COLUMN_NAMES 20..36, e.g. column 40 gives
-				// COLUMN_NAMES[23] + ".net".
-				return FNTDtrackSpots.COLUMN_NAMES[colIndex - NCOLS_OFFSET_IMG + FNTDtrackSpots.NCOLS_GENERAL] + "." + TrackspotResults.IMAGE_COLUMN_SUFFIX[IMAGE_IMG];
-			}
-			else if((colIndex >= NCOLS_OFFSET_NIMG) && (colIndex < NCOLS_OFFSET_BIMG)) {
-				return FNTDtrackSpots.COLUMN_NAMES[colIndex - NCOLS_OFFSET_NIMG + FNTDtrackSpots.NCOLS_GENERAL] + "." + TrackspotResults.IMAGE_COLUMN_SUFFIX[IMAGE_NIMG];
-			}
-			else if((colIndex >= NCOLS_OFFSET_BIMG) && (colIndex < NCOLS_OFFSET_DERIVED)) {
-				return FNTDtrackSpots.COLUMN_NAMES[colIndex - NCOLS_OFFSET_BIMG + FNTDtrackSpots.NCOLS_GENERAL] + "." + TrackspotResults.IMAGE_COLUMN_SUFFIX[IMAGE_BIMG];
-			}
-			else if((colIndex >= NCOLS_OFFSET_DERIVED)) {
-				return deriveColumnNames[colIndex - NCOLS_OFFSET_DERIVED];
-			}
-		}
-		
-		return "";
+		if(colIndex < NCOLS_OFFSET_IMG) {
+			return FNTDtrackSpots.COLUMN_NAMES[colIndex];
+		}
+		// Each image block maps back onto COLUMN_NAMES 20..36, e.g. column 40 gives
+		// COLUMN_NAMES[23] + ".net".
+		for(int imageIdx=0; imageIdx<NO_IMAGES; imageIdx++) {
+			if(colIndex < IMAGE_COLUMN_OFFSETS[imageIdx + 1])
+				return FNTDtrackSpots.COLUMN_NAMES[colIndex - IMAGE_COLUMN_OFFSETS[imageIdx] + FNTDtrackSpots.NCOLS_GENERAL] + "." + TrackspotResults.IMAGE_COLUMN_SUFFIX[imageIdx];
+		}
+		
+		return deriveColumnNames[colIndex - NCOLS_OFFSET_DERIVED];
 	}
 	/**	Saves the calculated trackspots to file
 	 *
